When a bank sends two or more deposit instructions and one of them has no title, rendering the list throws. The user then gets no usable instructions at all, even though the untitled instruction still carries its steps.

Such a list should render completely. An instruction without a title should show its steps in its normal position, always visible because there is no heading to tap, and spaced from the entry before it like any other entry. Titled instructions must keep their current look, spacing, order and expand/collapse behaviour.

The collapsible layout builds its header text with `createTextView(instruction.title!!)`, and the comment above the loop admits that every instruction on this path must have a title. Nothing in the loop enforces that. The assertion itself shows that the title can be null as far as this code is concerned, so one incomplete instruction turns into a `NullPointerException` in the middle of rendering.

The loop adds views as it goes, which makes the failure worse. Take two instructions, the first titled "Mobile app" and the second with a null title and the steps "Open app" and "Pay". Today the first pass adds a header row and a `CollapsingLayout` to the container, and the second pass throws at the assertion. The steps of the second instruction never appear, and the exception goes to whoever asked for the rendering. Several deposit and bank views call `renderInstructions`, so this is probably a crash in a payment screen and not a local glitch.

I considered three ways of dealing with the missing title. Dropping the untitled instruction would avoid the exception, but it would silently hide steps that the user may need to complete a deposit. An empty string as the title would leave a header row holding nothing but an arrow, with no hint of what it opens. A made-up heading such as a generic label would need a new translated text, and it would claim something that the data does not say. Showing the steps openly is the honest option, because without a heading there is nothing sensible to tap.

So the loop reads the title into a local `title` first. If it is null, the loop hands the steps to a small helper, `renderUntitledInstruction`, and moves on to the next instruction with `return@forEachIndexed`. Otherwise it continues exactly as before, with `title` smart-cast to a non-null `String`. The local is useful in its own right, since Kotlin does not smart-cast a property declared in another module. The helper builds a vertical `LinearLayout`, fills it through `renderSteps`, and adds it to the container as one child.

Spacing has to follow. `instructionMargin` is computed just before `collapsingLayout.apply`, which is too late for an untitled instruction that leaves the loop body early. I move the calculation to the top of the body, so both kinds of entry share the rule of 0 for index 0 and `dpToPx(24)` for every later index. The values for titled entries do not change. The helper takes the margin as `topMargin`, so it does not need to know the index.

With the example above, the new code adds three children: the header row and collapsible body for "Mobile app", then a plain block with both steps and a 24dp top margin. If the order is reversed, the untitled block comes first with a margin of 0, and the "Mobile app" header follows with a 24dp margin. That header starts collapsed, because only the entry at index 0 starts expanded. I keep that rule instead of expanding the first titled entry: the steps at the top are already open, so the screen still starts with one readable instruction.

Some comments need to follow the behaviour. The one above the loop must stop demanding a title and must describe both shapes of entry, and the file's opening comment should mention the untitled case. The comment on `renderSingleInstruction` contrasts itself with the collapsible path over missing titles. That contrast no longer holds, so I reword it to say what that function does with titles.

A test should render a titled instruction followed by an untitled one and check for three children, with the last one holding the steps and a 24dp top margin. A second case should put the untitled instruction first and check that its margin is 0 and that the following body is collapsed. A list in which every instruction has a title should still give two children per instruction, and tapping a header should still toggle its body. A title that is present but empty is not null, so it keeps its header row; I leave that case alone.

@@ -4,7 +4,8 @@
  * instructions, or a flat title-and-steps layout otherwise. Both paths send their step strings
  * through renderSteps, which builds each line with createTextView and styleStepText. In the
  * collapsible layout, tapping an entry's header row toggles its CollapsingLayout and turns the
- * arrow through animateArrow, and only the first entry starts expanded.
+ * arrow through animateArrow, and only the first entry starts expanded. An instruction without a
+ * title gets no header row in that layout, and its steps are always visible.
  */
 package app.deposit.payments
 
@@ -62,12 +63,22 @@
         instructionsView: ViewGroup,
         comboBankInstructions: ComboBankInstructions,
     ) {
-        // Every instruction on this path must have a title, because the non-null assertion on the
-        // title throws otherwise. Each instruction adds two children to the container: a header
-        // row, then its collapsible body.
+        // A titled instruction adds two children to the container: a header row, then its
+        // collapsible body. An untitled one has no header row to tap, so it adds a single block
+        // of steps that is always visible.
         comboBankInstructions.instructions.forEachIndexed { index, instruction ->
 
-            val instructionTitle = createTextView(instruction.title!!).apply {
+            // The first entry sits flush at the top, and each later one is placed 24dp below the
+            // entry before it.
+            val instructionMargin = if (index == 0) 0 else dpToPx(24)
+
+            val title = instruction.title
+            if (title == null) {
+                renderUntitledInstruction(instructionsView, instruction.steps, instructionMargin)
+                return@forEachIndexed
+            }
+
+            val instructionTitle = createTextView(title).apply {
                 TextViewCompat.setTextAppearance(this, StyleRes.instructionHeader)
                 setTextColor(viewThemeColorStateList(DimenIds.headerColor))
             }
@@ -102,9 +113,6 @@
                 imageTintList = context.themeColorStateList(DimenIds.headerColor)
             }
 
-            // The first entry sits flush at the top, and each later header is placed 24dp below
-            // the collapsible body before it.
-            val instructionMargin = if (index == 0) 0 else dpToPx(24)
             collapsingLayout.apply {
                 // The arrow is animated straight to the starting state, so its direction matches
                 // whether the entry is expanded or collapsed.
@@ -144,8 +152,30 @@
     }
 
     /**
-     * Unlike the collapsible path, instructions without a title are skipped here quietly, and
-     * titles are left out entirely when showTitle is false.
+     * Adds the steps of an instruction that has no title to the collapsible list. They go into one
+     * block, so the top margin separates the whole instruction from the entry before it.
+     */
+    private fun renderUntitledInstruction(
+        instructionsView: ViewGroup,
+        steps: List<String>,
+        topMargin: Int,
+    ) {
+        val instructionBlock = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                setMargins(0, topMargin, 0, 0)
+            }
+            orientation = LinearLayout.VERTICAL
+        }
+        renderSteps(instructionBlock, steps)
+        instructionsView.addView(instructionBlock)
+    }
+
+    /**
+     * The steps are always shown here. A missing title is simply left out, and titles are left
+     * out entirely when showTitle is false.
      */
     fun renderSingleInstruction(
         instructionsView: ViewGroup,
